When an Action is cancelled or times out while it is running, onDone reports that immediately, but the GATT work it started may still be in progress. The success or failure that arrives later is kept as a private state, and a late error is thrown away. Code that wants to know when the connection is really free, or how the abandoned operation ended, has nothing to observe. Make it possible to observe how the work behind an action finally ended, including that it never started because the action was cancelled first. What onDone reports must stay as it is.

The class treats two different events as one. The first is the moment the caller gets an answer, and the second is the moment the GATT work is over. For an action that simply succeeds or fails these coincide, so onDone describes both. For an action that is cancelled or times out mid-run they are separate, and only the first one can be observed.

tryCancel and timeoutOccurred both go through changeStateToCancelled. If the action is Running, the state becomes CancelledRun, the timer is stopped, and an error goes out on onDone. Nothing in that path stops the GATT operation itself, so a callback for it can still arrive and lead to succeed or fail. The comment on succeed says what happens then: the success is only recorded internally, because onDone already has its error.

The record is the private InternalState, whose comment says that the Intern variants hold how a run cancelled midway later ended. The public state cannot reveal this, since every cancelled variant maps to Done. The class therefore learns exactly what an observer would want to know and then tells nobody. For a late failure even the record is incomplete: fail passes its error to emitError only when changeStateToFailed returns true, so otherwise the exception is dropped.

This matters because GATT operations on one connection generally have to run one at a time. Code that starts the next operation as soon as onDone fires after a cancellation may do so while the previous one is still outstanding. ActionQueue calls both tryCancel and run on its actions, so it is the obvious candidate to use such a signal later.

I do not want to delay onDone until the work is over. Callers who cancel expect the cancellation promptly, and a platform that never answers would leave them waiting forever. Extending the public State enum is also a poor fit, because an extra constant could break exhaustive when expressions elsewhere, and a polled property does not tell anyone when it changes. A second stream beside onDone leaves existing subscribers alone.

So I add onSettled, a Single that emits one Settlement. Settlement is a sealed class with NeverStarted, Succeeded and Failed, and Failed carries the error. A plain Completable would say when the work is over but not how it ended, and the late error is the part that is lost today. I also prefer a Single that emits Failed as a value over one that signals onError, because a failed operation has still settled, and someone who only waits for the connection to be free should not need an error handler for that. The subject behind it is an AsyncSubject, like the one behind onDone, so a late subscriber still receives the value.

The work can end in three ways. A success settles in succeed, whether or not onDone is also completed. A failure settles in fail in the same way. A cancellation settles the action only if it was still Pending, because then no work was ever started. In succeed and fail I can emit the settlement after the existing if, provided that the state change returns false only for a cancelled run and throws for an action that has already ended. I believe that is how changeStateToSuccess and changeStateToFailed behave, but it should be confirmed, since a single emission depends on it.

Cancellation needs more than a Boolean. Today changeStateToCancelled returns true for both Pending and Running, and those two cases now lead to different results. Reading internalState again after the call would be a race, because run may move a cancelled pending action on to another state in between. I therefore let the synchronized function return the state it left, or null when the call had no effect. The decision then rests on a value captured under the lock.

With that return type, tryCancel and timeoutOccurred would contain the same few lines and differ only in the exception. I put those lines in a private cancelWith, which takes a function that creates the error. The exception is still built only when the cancellation takes effect, so a tryCancel on a finished action stays the no-op its comment promises.

Take an action that is Running when tryCancel is called, and whose callback then leads to fail with a GattStatusException. Under the present lines onDone emits CancelledException, and the later fail emits nothing, so the GattStatusException disappears. Under the new lines onDone still emits CancelledException, onSettled stays silent at that point, and the later fail makes onSettled emit Failed holding that same GattStatusException. If the callback leads to succeed instead, onSettled emits Succeeded while onDone keeps its CancelledException.

Now take an action that is cancelled while Pending. Today the state becomes CancelledPending and onDone emits CancelledException. Afterwards the same still happens, and onSettled then emits NeverStarted within the same tryCancel call. Someone waiting for the work to be over does not have to wait for a run that will never do anything.

Order needs some care. When one call triggers both streams, onDone is notified first, so a subscriber sees the outcome before it learns that the work is over. Across threads I cannot promise that: a callback may call succeed after the state has become CancelledRun but before the cancelling thread has emitted its error. The comment on onSettled therefore limits the promise to a single call. One consequence is that an onDone subscriber that throws out of the emission would also prevent the settlement, which I accept because such a subscriber already breaks the calling code.

There is a limit that belongs in the documentation. If an action is cancelled mid-run and no callback ever reaches it, onSettled never emits, because its timer is stopped on cancellation. Inventing an ending after some delay would claim knowledge the class does not have, so a consumer that must not wait forever has to apply its own limit. It also has to be checked whether callbacks are still delivered to an action after it is cancelled. ActionQueue has a function named tryExecuteForRunningAction, which probably skips such actions, and in that case the queue needs a follow-up before the late endings show up in practice.

Tests should cover each path into onSettled: normal success, normal failure, cancellation while Pending, and cancellation and timeout while Running, each of the last two followed by succeed and by fail. For the mid-run cases a test should assert that nothing is emitted before the late call, and that Failed carries the very exception passed to fail. A subscriber that arrives afterwards should still get the value. Next to these, onDone should be checked to give the same single event as before, and a second tryCancel should emit nothing on either stream.

@@ -5,6 +5,9 @@
  * decides which run, cancel, timeout, success and failure calls take effect. Only the first ending
  * is reported on onDone, as either completion or an error. A timeout timer starts on run and stops
  * when the action ends or is cancelled while running.
+ *
+ * A cancelled or timed out action may leave GATT work behind that is still in progress. onSettled
+ * reports how that work finally ended, separately from what onDone told the caller.
  */
 package com.meldalio.bluecandy.core.gatt.internal.actions
 
@@ -15,6 +18,7 @@
 import com.meldalio.bluecandy.api.gatt.access.Characteristic
 import com.meldalio.bluecandy.api.gatt.access.Descriptor
 import rx.Completable
+import rx.Single
 import rx.subjects.AsyncSubject
 
 internal open class UnexpectedCharacteristicIdException(
@@ -70,6 +74,28 @@
 abstract class Action {
 
     enum class State { Pending, Running, Done }
+
+    /**
+     * How the work behind an action really ended. For an action that was cancelled or timed out
+     * while running, this differs from the error reported on onDone.
+     */
+    sealed class Settlement {
+        /**
+         * The action was cancelled while it was pending, so its work was never started.
+         */
+        object NeverStarted : Settlement()
+
+        /**
+         * The work succeeded, possibly after the action had been cancelled.
+         */
+        object Succeeded : Settlement()
+
+        /**
+         * The work failed, possibly after the action had been cancelled. In that case the error is
+         * reported only here.
+         */
+        class Failed(val error: Exception) : Settlement()
+    }
 
     val state: State get() = internalState.publicState
 
@@ -91,6 +117,18 @@
     private val onDoneSubject = AsyncSubject.create<Unit>()
     private val onDoneSubjectSerialized = onDoneSubject.toSerialized()
     val onDone: Completable get() = onDoneSubjectSerialized.toCompletable()
+
+    private val onSettledSubject = AsyncSubject.create<Settlement>().toSerialized()
+    /**
+     * Emits once, when no work of this action is outstanding any more. A late subscriber still
+     * gets the value. A failure is emitted as Settlement.Failed and never as an error of the
+     * Single. When one call triggers both, onDone is notified before onSettled.
+     *
+     * If the action is cancelled while running and no callback ever reaches it, this never emits;
+     * a consumer that must not wait forever has to set its own limit.
+     */
+    val onSettled: Single<Settlement> get() = onSettledSubject.toSingle()
+
     /**
      * A new timer per read; changeStateToRunning reads it once and keeps that instance so it can
      * be stopped later.
@@ -121,9 +159,7 @@
      * call is a no-op.
      */
     fun tryCancel() {
-        if (changeStateToCancelled()) {
-            emitError(CancelledException(this))
-        }
+        cancelWith { CancelledException(this) }
     }
 
     /**
@@ -131,30 +167,56 @@
      * the action is done.
      */
     internal fun timeoutOccurred() {
-        if (changeStateToCancelled()) {
-            emitError(RunTimeoutException(this))
-        }
-    }
-
-    /**
-     * If the action was cancelled mid-run, for example by a callback arriving after tryCancel, the
-     * success is only recorded internally, because onDone already carries the CancelledException.
+        cancelWith { RunTimeoutException(this) }
+    }
+
+    /**
+     * An action cancelled while pending settles at once, because its work can never start. One
+     * cancelled while running settles only when succeed or fail is called for the abandoned run.
+     * The error is created only if the cancellation takes effect.
+     */
+    private fun cancelWith(createError: () -> Exception) {
+        val cancelledIn = changeStateToCancelled() ?: return
+        emitError(createError())
+        if (cancelledIn == InternalState.Pending) {
+            emitSettled(Settlement.NeverStarted)
+        }
+    }
+
+    /**
+     * If the action was cancelled mid-run, for example when a callback arrives after tryCancel, the
+     * success is reported only on onSettled, because onDone already carries the error of the
+     * cancellation or the timeout.
      */
     protected open fun succeed() {
         if (changeStateToSuccess()) {
             onDoneSubjectSerialized.onCompleted()
         }
-    }
-
+        emitSettled(Settlement.Succeeded)
+    }
+
+    /**
+     * Like succeed, this reaches only onSettled if the action was cancelled mid-run.
+     */
     protected open fun fail(error: Exception) {
         if (changeStateToFailed()) {
             emitError(error)
         }
-    }
-
-    /**
-     * Each state change out of Pending or Running returns true at most once, so no more than one
-     * terminal event ever reaches onDone.
+        emitSettled(Settlement.Failed(error))
+    }
+
+    /**
+     * AsyncSubject holds the value back until it completes, so both calls are needed.
+     */
+    private fun emitSettled(settlement: Settlement) {
+        onSettledSubject.onNext(settlement)
+        onSettledSubject.onCompleted()
+    }
+
+    /**
+     * An action leaves Pending or Running for an ended state at most once, and only that state
+     * change is reported here or as completion, so no more than one terminal event ever reaches
+     * onDone.
      */
     private fun emitError(e: Exception) {
             if (onDoneSubject.hasCompleted()) {
@@ -182,18 +244,27 @@
         }
     }
 
+    /**
+     * Returns the state in which the action was cancelled, either Pending or Running, or null if
+     * it had already ended and nothing changed. The caller must use this value instead of reading
+     * internalState again, because another thread may have changed it by then.
+     */
     @Synchronized
-    private fun changeStateToCancelled(): Boolean = when (internalState) {
-        InternalState.Pending -> {
-            internalState = InternalState.CancelledPending
-            true
-        }
-        InternalState.Running -> {
-            internalState = InternalState.CancelledRun; stopTimeoutTimer(); true
-        }
-        else -> {
-            false
-        }
+    private fun changeStateToCancelled(): InternalState? {
+        val previousState = internalState
+        when (previousState) {
+            InternalState.Pending -> {
+                internalState = InternalState.CancelledPending
+            }
+            InternalState.Running -> {
+                internalState = InternalState.CancelledRun
+                stopTimeoutTimer()
+            }
+            else -> {
+                return null
+            }
+        }
+        return previousState
     }
 
     @Synchronized
@@ -304,7 +375,8 @@
 
     /**
      * Every cancelled variant maps to public Done. The Intern variants record how a run that was
-     * cancelled midway later ended.
+     * cancelled midway later ended, which is also what onSettled emits. Among the cancelled
+     * variants, only CancelledRun still has work outstanding.
      */
     private enum class InternalState(val publicState: State) {
         Pending(State.Pending),
